The brands section of the home page bean is only available as entries that each hold up to two brands. Any screen that wants the brands one by one, for a single-column list, a grid of another width or a simple count, has to unpack the two slots itself and remember that either may be empty. The bean should offer the brands as one flat sequence in display order, without gaps, and give an empty result when the response has no brands. The existing brands field and its pairs must stay as they are for current screens.

The brands section arrives as a list of OuterBrandBean, and each of those has two public fields, brand1 and brand2. That shape follows one particular layout, two brands side by side, and it suits a screen that draws exactly that. For anything else it is awkward: brands.size() is the number of pairs and not the number of brands, and a position in the list does not identify a brand. The cause is simply that the bean exposes the response's grouping and nothing else.

What I want is a second way to read the same data, not a different shape for it. The home page activities assign brands as a whole list to the bean of a single section, so the field has to keep its name, type and contents. Replacing it with a flat list would break those assignments and would probably stop the response from being parsed, since the field names presumably mirror the response keys. Adding a second public field for the flat list is no better: it would have to be filled by someone after parsing and could drift from brands.

So I derive the flat list on demand. The work splits naturally in two. An entry knows its own slots, so OuterBrandBean gets filledBrands(), which returns brand1 and then brand2, leaving out whichever is null. The page knows the order of entries, so HomePageBean gets listBrands(), which walks brands and appends what each entry reports. Both slots are declared as BrandOneBean, so one element type covers everything and no conversion or common supertype is needed.

Take a section of three entries: the first holds A and B, the second only C in brand1, the third only D in brand2. Today a caller sees a size of 3 and must look at six slots, two of them null, to find four brands. With listBrands() the same bean gives A, B, C, D, size 4, in that order. If brands is null, a loop over the field throws a NullPointerException today; the flat view gives a list of size 0, so a caller can loop or count without a special case.

There are a few smaller cases to settle. A null entry inside brands is skipped, because it carries no brand and should not spoil the remaining ones. An entry with both slots null contributes nothing. A brand object that is present but has, say, no logoUrl is still returned: whether such a brand is worth drawing is for the screen to decide, and this bean does not judge its leaf values. Duplicates are kept for the same reason.

The returned list is new on every call, while its elements are the same objects that sit in the slots. A screen can therefore sort or trim its list without disturbing the pairs, yet a change made to a brand shows up in both views. Building it costs one pass over a home page section, so I see no point in holding on to the result, and holding it would go stale as soon as brands is reassigned, which the activities do on their section beans.

Two side issues influence the details. I avoid a get prefix on the method names, because some JSON mappers treat getters as properties and would start writing an additional one. Also, OuterBrandBean is Serializable, and a new public method alters the computed serial version wherever none is declared. These beans are probably only handed around inside the running app, but it still has to be checked that no serialised copies are kept across an update. The header comment also gains a sentence, since the bean now offers one derived view besides its plain fields.

A test should pin the order and the skipping with the three-entry example above, then the null brands case, an empty list and a null entry. It should also clear the returned list and confirm that brands still has its entries with brand1 and brand2 untouched. Because the inner classes are not static, such a test creates its entries through a HomePageBean instance.

@@ -3,11 +3,13 @@
  * classes declared below. Other beans in this package reuse those classes by qualified name, such
  * as HomePageBean.PrimaryMedicalBean. The inner classes are non-static, so each instance holds a
  * reference to an enclosing HomePageBean and is created in code only through one. Leaf values are
- * all strings, kept unparsed; nothing is converted or checked here.
+ * all strings, kept unparsed; nothing is converted or checked here. The only derived view is
+ * listBrands(), which reads the paired entries of the brands section as one flat list.
  */
 package com.wp.common.networkrequest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,25 @@
     public List<PrimaryMedicalBean> medicalList2;
     //原力品牌
     public List<OuterBrandBean> brands;
+
+    /**
+     * The brands section as single brands in display order: entry by entry, brand1 before brand2,
+     * with empty slots left out. The list is empty when the response has no brands.
+     * Each call builds a new list, so changing it leaves the brands field as it is; the elements
+     * are the same objects the entries hold.
+     */
+    public List<OuterBrandBean.BrandOneBean> listBrands() {
+        List<OuterBrandBean.BrandOneBean> result = new ArrayList<OuterBrandBean.BrandOneBean>();
+        if (brands == null) {
+            return result;
+        }
+        for (OuterBrandBean entry : brands) {
+            if (entry != null) {
+                result.addAll(entry.filledBrands());
+            }
+        }
+        return result;
+    }
 
     public class VoiceExplainListBean implements Serializable{
         public String playNumber;
@@ -113,6 +134,21 @@
         public BrandOneBean brand1;
         public  BrandOneBean brand2;
 
+        /**
+         * The brands that are set in this entry, brand1 before brand2. Holds two, one or no
+         * elements and never a null one.
+         */
+        public List<BrandOneBean> filledBrands() {
+            List<BrandOneBean> filled = new ArrayList<BrandOneBean>(2);
+            if (brand1 != null) {
+                filled.add(brand1);
+            }
+            if (brand2 != null) {
+                filled.add(brand2);
+            }
+            return filled;
+        }
+
         public class BrandOneBean implements Serializable {
             public String logoUrl;
             public String goodsBrandName;
